The first camera open always waits for a main-thread pass before setting up the scanner, even when the view already has its size. Camera parameter setup then runs on the UI thread and the preview appears later. When the size is already known, setup should go ahead at once.

Today onCameraOpen looks only at the cached surfaceWidth and surfaceHeight. Both start at zero, so the first open after the view is created always goes through post(...). The runnable reads getWidth() and getHeight() on the main thread and then calls initScanner there. That means setCameraParams and the frame-rate call, which both talk to the camera, block the UI thread. The addView inside initScanner is then posted again, so the preview shows up one more loop pass later. In the usual flow, openCamera runs from a resumed screen after the ScanView, which is MATCH_PARENT, has already been laid out. The size is then available at the moment the callback fires, and waiting for a frame gains nothing.

I want a small helper that reads the current width and height. It stores them only when both are non-zero, and it says whether it managed to. onCameraOpen tries this before falling back to the post. When it succeeds, initScanner runs on whatever thread delivers the open callback, probably the camera thread, and only the addView goes to the main thread. I thought about always running initScanner inline and measuring lazily. But when the view has not been laid out, the size is really unknown, so the deferred path has to stay for that case. Writing both fields only when both values are usable keeps a half-set pair from being cached.

For edge cases: if either dimension is zero, the helper leaves the fields alone and the old post path runs unchanged, including its unconditional assignment after layout. Once the size is cached, later opens skip the helper completely, as they do now. Reading the view size off the main thread is a racy read of plain ints. The cached fields were already read on that thread, so this adds no new kind of hazard. A test should check that a laid-out view sets up the camera without a main-thread hop, and that an unlaid view still defers.

Example: a ScanView laid out at 1080x1920 and then opened. Today surfaceWidth is 0, so setup is posted and runs on the main thread. With the helper, the fields become 1080 and 1920 at once and initScanner runs right away. For a view still at 0x0, both versions post and measure on the next pass.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Takes the current size when layout has already produced one, so a camera opened after the
+     * first layout is set up on the calling thread instead of waiting for a main-thread pass.
+     * Leaves the cached size untouched and returns false while either dimension is still zero.
+     */
+    private boolean measureSurface() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        return true;
+    }
+
+    /**
      * Always posts, even from the main thread, so the runnable runs on a later loop pass rather
      * than inline.
      */
@@ -120,8 +136,8 @@
             @Override
             public void onCameraOpen(final Camera camera) {
                 ScanLogger.LogI(TAG + "-onCameraOpen");
-                if (surfaceWidth == 0 || surfaceHeight == 0) {
-                    // Size unknown until layout; measure on the next frame
+                if ((surfaceWidth == 0 || surfaceHeight == 0) && !measureSurface()) {
+                    // Not laid out yet; measure on the next frame
                     post(new Runnable() {
                         @Override
                         public void run() {
